The export page tests confirm the wait dialog and result toast by taking the last progress dialog ever shown and the latest toast. When the same target is exported twice, as in the overwrite, navigator, database and card tests, a dialog and toast left by the first export satisfy the second export's checks even if the second never showed them. The cancel path and the refused database export also never prove that no export started. Each check should rest only on what the tap under test produced.

Today `finished` first waits until `WaitDialog.isWaiting()` turns false. It then walks every dialog in `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog`. It compares that dialog's message with the target path, checks that the dialog is no longer showing, and compares `ShadowToast.getTextOfLatestToast()` with the app name and the result text. None of this is tied to the export just started. The dialog list and the toast history cover the whole test, so the "last" wait dialog and the "latest" toast can belong to an earlier export.

Several tests export to the same target more than once. Take the overwrite loop in the first test. The earlier `export(R.id.buttonExportRupi, "Tapas -.exp.rupi")` leaves a `ProgressDialog` whose message is the exporting label, " :\n" and the path of `Tapas -.exp.rupi`, and it leaves the toast app name, " : ", and the finished text. Suppose answering the overwrite question with positive started no export at all. Then `idleUntil` returns true at once, because nothing is waiting. The old dialog has the same message and is no longer showing, and the old toast has the same text, so `finished` passes. Only the later POI count happens to notice. The navigator loop, the database loop and the second run of the card test are in the same position. Their targets repeat, so `finished` says nothing reliable about whether a wait dialog appeared for that run.

The opposite direction is weak too. In the overwrite loop, the negative answer is supposed to keep the old file, but the test only reads the file back. It never checks that no export was started. In the free version test, the comment says an error dialog comes "instead of the wait dialog", yet the only guard is `assertFalse(WaitDialog.isWaiting())`. That is also true after an export that has already run to completion.

The fix I want is a point in time to measure from. Every export in these tests starts with `click` on a button, followed by one or two `press` calls on confirmations. So `click` is the natural place to record how many dialogs and toasts have been shown so far. I'll add two fields, `dialogsBefore` and `toastsBefore`, and set them from `ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()` just before `performClick`. Other uses of `click`, such as the category name layout and the launch button, also set them. That is harmless, since only later calls read them.

I considered recording the mark in `press` instead. That would break the navigator overwrite case and the rupi overwrite case, because two presses come before the export. The second press would move the mark past nothing useful, or the first press would, depending on which one recorded it. The tap on the export button is the one event that every export flow shares. Clearing Robolectric's dialog and toast state between runs would also work. But it would throw away history that other assertions rely on, such as `message()` reading the latest alert dialog. Counting leaves that history alone.

With the mark in place, a small helper `waitDialog()` returns the last `ProgressDialog` in the shown list from index `dialogsBefore` onwards, or null if there is none. I can safely take a `subList` because Robolectric appends to that list when a dialog is shown, and nothing in a test shrinks it. `finished` then uses this helper. It asserts the result is not null, with a message saying no wait dialog was shown since the last tap, and keeps the message and `isShowing` checks as they are. Before comparing the toast text, it asserts that `shownToastCount()` has grown past `toastsBefore`. I use "grew" rather than "grew by exactly one" so that an unrelated toast from the app does not break the test. The point is only that the text compared is not a leftover. Before this change, a missing wait dialog gave a NullPointerException from `shadowOf(null)`. Now it fails with a readable assertion.

The two negative paths get explicit checks. In the overwrite loop, the cancel branch asserts that `waitDialog()` is null and that nothing is waiting. This matches the comment that cancelling keeps the old file, and now also that it starts nothing. In the free version test, the database refusal keeps its `isWaiting` check and adds `assertNull(waitDialog())`, which backs up the comment's "instead of the wait dialog". Both additions are new checks. No existing assertion is loosened or dropped.

As for edge cases: the card test's first run ends with "finished with errors" and its second run with success. The toast texts already differ there, but the wait dialog of the second run was never proven new, and the count check closes that gap. The database test's restore step does not go through `finished`, so it is unaffected. In the free version test, the dialog explaining the ten-POI limit comes after the wait dialog. It is an `AlertDialog`, not a `ProgressDialog`, so the helper still finds the export's wait dialog among the dialogs shown since the tap.

I also need to keep comments accurate. The comment above the dialog search currently describes "the last ProgressDialog shown", and the javadoc of `finished` speaks only of "the wait dialog" and "the toast". They should now say "since the tap", and explain why one left by an earlier export to the same target no longer counts. Both helpers live in this test class, so no other file is affected. `assertNull` and `assertNotNull` already come in through the static import of `Assert.*`, and `List` is already imported, so no new imports are needed.

@@ -67,6 +67,9 @@
 	private File nav;
 	private File items;
 	private ActivityRupiManager main;
+	/** How many dialogs and toasts had been shown when the last button was tapped. */
+	private int dialogsBefore;
+	private int toastsBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,6 +112,9 @@
 	}
 
 	private void click(int id) {
+		// What a tap leads to is told apart from what earlier taps left behind.
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
+		toastsBefore = ShadowToast.shownToastCount();
 		main.findViewById(id).performClick();
 		AppDriver.idle();
 	}
@@ -130,18 +136,31 @@
 		return app.getString(id);
 	}
 
-	/** Waits for the export thread; the wait dialog goes and the toast tells the outcome. */
+	/** The last wait dialog shown since the last tap, or null when none was. */
+	private ProgressDialog waitDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		ProgressDialog wait = null;
+		for (Dialog d : shown.subList(dialogsBefore, shown.size())) {
+			wait = d instanceof ProgressDialog ? (ProgressDialog) d : wait;
+		}
+		return wait;
+	}
+
+	/**
+	 * Waits for the export thread; a wait dialog shown since the tap goes and a new toast tells
+	 * the outcome.
+	 */
 	private void finished(File target, int result) {
 		assertTrue(AppDriver.idleUntil(() -> !WaitDialog.isWaiting()));
-		// The last ProgressDialog shown is the export's wait dialog; its message names the target
-		// path.
-		ProgressDialog wait = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			wait = d instanceof ProgressDialog ? (ProgressDialog) d : wait;
-		}
+		// The export's wait dialog is the last ProgressDialog shown since the tap; one left by an
+		// earlier export to the same target does not count. Its message names the target path.
+		ProgressDialog wait = waitDialog();
+		assertNotNull("no wait dialog shown since the last tap", wait);
 		assertEquals(str(R.string.lbl_exporting_to_file) + " :\n" + target.getPath(), shadowOf(wait).getMessage());
 		assertFalse(wait.isShowing());
-		// The toast is the app name, a colon and the result text.
+		// A toast of this export, not an earlier one's with the same text, tells the result: the
+		// app name, a colon and the result text.
+		assertTrue("no toast shown since the last tap", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(ApplicationRupiManager.appName + " : " + str(result), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -225,6 +244,10 @@
 			press(button);
 			if (button == BUTTON_POSITIVE) {
 				finished(file, R.string.msg_export_finished_succesfully);
+			} else {
+				// Cancelling starts no export: no wait dialog comes up and nothing waits.
+				assertNull(waitDialog());
+				assertFalse(WaitDialog.isWaiting());
 			}
 			assertEquals(button == BUTTON_POSITIVE ? 7 : 3, read(file, RupiObject.RUPI).poiList.size());
 		}
@@ -358,6 +381,7 @@
 		press(BUTTON_POSITIVE);
 		assertEquals(str(R.string.lbl_error) + " : " + str(R.string.lbl_export_failed) + ":" + str(R.string.msg_too_much_pois) + " 5000\n\n"
 				+ str(R.string.lbl_exporting_file) + " : " + items.getAbsolutePath(), message());
+		assertNull(waitDialog());
 		assertFalse(WaitDialog.isWaiting());
 		assertFalse(new File(nav, "Res/db/items.rmbck.db").exists());
 		assertArrayEquals(original, bytes(items));
